The six query methods in CloudAppUtils each repeat the same work. They all load the business apps from the cache with the same entity and field list. Three of them copy the loop that builds the app-to-cloud map and skips blank clouds, and three copy the pipeline that groups apps by cloud. The copies have already drifted: only some check for an empty result, and only some pre-size their maps. Any change to how apps are read or shaped would have to be made six times.

The goal is for the reading and shaping to be defined once. Every public method must return exactly what it returns today.

Each of the six query methods in this class starts the same way. It calls BusinessDataServiceHelper.loadFromCache on "bos_devportal_bizapp" with the fields "number,bizcloud" and a filter array, then takes values(). What happens next depends on the result shape. queryAllAppOfCloudMap, queryStrandApp2Cloud and queryNoStrandApp2Cloud walk the apps, read "number" and "bizcloud.number", skip blank clouds and put the pair into a HashMap. queryAllApp2CloudMap, queryStrandAppOfCloud and queryNoStrandAppOfCloud stream the apps instead. They drop blank clouds and use Collectors.groupingBy with a mapping to a list of app numbers. The only real difference between the three methods in each group is the filter: null for all apps, an "in" filter on the standard app ids, or a one-slot array that holds a "not in" filter or stays null.

The duplication is the weakness. The blank-cloud rule exists for two reasons. Apps without a cloud should not show up, and groupingBy would reject a null key. That rule is written three times as a loop and three times as a stream filter. The copies have also drifted in small ways. queryAllAppOfCloudMap and queryAllApp2CloudMap return early when the loaded collection is empty; the strand and non-strand variants do not. Some methods pre-size their map with TCConst.DEFAULT_CAPACITY and one uses a bare new HashMap<>(). None of this changes results today. It does mean that reading another field, or adjusting the blank-cloud rule, is a six-way change that is easy to get partly wrong.

My plan is to split each method into three concerns. The first is loading the apps with a given filter array. The second is turning a collection of apps into the app-to-cloud map. The third is grouping a collection of apps into the cloud-to-apps map. The public methods then only decide the filter and pick a shape. Three private static helpers carry the shared parts. loadApps takes a QFilter[] and returns the cached values. toAppCloudMap owns the loop that skips blank clouds. groupAppsByCloud owns the stream that filters and groups.

The existing bodies of queryAllAppOfCloudMap and queryAllApp2CloudMap are already the most careful versions of each shape: they guard against an empty collection and carry the comments that explain the rules. So I turn those bodies into the helpers rather than writing new ones. queryAllAppOfCloudMap shrinks to returning toAppCloudMap(loadApps(null)). What used to be its body, from creating appCloudMap through the loop, becomes toAppCloudMap with a parameter that keeps the name dynamicApps. The comments about skipped blank clouds, the never-null empty map and the later duplicate overwriting the earlier one stay true there. queryAllApp2CloudMap gets the same treatment: its empty check, the groupingBy comment and the stream become groupAppsByCloud.

I also considered pulling the "not in" filter construction into a helper, since queryNoStrandApp2Cloud and queryNoStrandAppOfCloud build the same one-slot array. I leave it for now. That duplication is about choosing which apps, not about reading or shaping them, and it is short and self-explanatory where it stands. Keeping it in place also keeps the one-slot array comment next to the code it describes.

The filters passed to loadFromCache must stay exactly as they are. queryAllAppOfCloudMap and queryAllApp2CloudMap passed a literal null and now pass null through loadApps. The strand methods passed qFilter.toArray() and still do. The non-strand methods passed qFilterArr, whose single slot may be null when there are no standard apps, and they still pass that same array. loadApps hands its argument straight to loadFromCache, so the cache query is identical in every case. Because loadApps has only one overload, loadApps(null) is unambiguous.

The strand methods keep their early return when getStrandAppIds is empty. That check exists so that no "in" filter is built from an empty list, and the helpers must not take it over: the non-strand methods need the opposite behaviour, where an empty id list means no id condition at all. So in queryStrandApp2Cloud and queryStrandAppOfCloud the declared map is now only what the early return hands back. After the QFilter is built, the method simply returns the helper's result. In queryNoStrandApp2Cloud the map declared at the top would become dead, so I drop it. queryNoStrandAppOfCloud never had one.

Now the edge cases, checked one by one. If the cache holds no apps at all, queryAllAppOfCloudMap still returns an empty, mutable HashMap, because toAppCloudMap runs the same isEmpty check. queryAllApp2CloudMap still returns a fresh empty HashMap, and groupAppsByCloud keeps the bare new HashMap<>() of the original. For queryStrandAppOfCloud and queryNoStrandAppOfCloud, an empty load used to produce the empty map that groupingBy returns for an empty stream. Now it produces the fresh empty HashMap from the guard. Both are empty and mutable, so callers see no difference. For queryStrandApp2Cloud and queryNoStrandApp2Cloud, an empty load used to leave the pre-sized map untouched; now the helper returns a pre-sized empty map. That is again the same.

Ordering and duplicates carry over too. groupAppsByCloud still uses Collectors.mapping to a list, so each list keeps load order and keeps duplicate app numbers. toAppCloudMap still lets a later app with the same number overwrite an earlier one. Outer maps are HashMaps in every path, as before.

Take a concrete input: three apps, gl and ap in cloud std and crm in cloud own, with no standard ISV configured. Today queryAllAppOfCloudMap gives a map that prints as {ap=std, crm=own, gl=std} once sorted, and queryAllApp2CloudMap groups to own=[crm] and std=[gl, ap]. After the change the same loop and the same stream produce the same values, so the sorted output is unchanged. Because getStrandAppIds is empty in that setup, queryNoStrandApp2Cloud passes a one-slot array with a null slot. Before and after, that yields the same three pairs.

Now add a fourth app x whose bizcloud is blank. Today it is missing from queryAllAppOfCloudMap, because the loop's isBlank check continues past it. It is also missing from every list in queryAllApp2CloudMap, because the stream filter drops it before grouping. After the change both rules live in exactly one place each, and x is still absent from every result, including the strand and non-strand variants.

Some comments need mending. The comment in queryAllAppOfCloudMap about selecting "bizcloud" so its number can be read "through the reference below" moves into loadApps and now names "bizcloud.number" explicitly, since the reference no longer sits below it. The comment in queryNoStrandAppOfCloud says the map comes straight from groupingBy. That is no longer literally true when the collection is empty, so I reword it to say the grouping goes through groupAppsByCloud with the same blank-cloud rule. The new private helpers get short javadoc in the file's existing style.

No public signature changes, and no caller has to change. The existing assertions should keep passing unchanged: the sorted app-to-cloud and cloud-to-apps strings, the non-strand grouping {own=[crm]}, and the non-strand app map. A worthwhile extra test would load an app with a blank cloud and check that it is absent from all six results. It would also pin down that an empty cache returns empty, non-null maps from every method, since those are exactly the behaviours now owned by a single helper.

@@ -26,13 +26,32 @@
      * @return key: 应用编码  value：服务云编码
      */
     public static Map<String, String> queryAllAppOfCloudMap() {
+        return toAppCloudMap(loadApps(null));
+    }
+
+    /**
+     * <b>加载应用编码及其服务云</b>
+     *
+     * @param filters 过滤条件，为null时加载所有应用
+     * @return 缓存中的应用
+     */
+    private static Collection<DynamicObject> loadApps(QFilter[] filters) {
+        // Only the values of the cached map are used; the "bizcloud" field is selected so its
+        // number can be read through the reference "bizcloud.number".
+        return BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", "number,bizcloud", filters)
+                .values();
+    }
+
+    /**
+     * <b>将应用转换为应用对应服务云</b>
+     *
+     * @param dynamicApps 应用
+     * @return key: 应用编码  value：服务云编码
+     */
+    private static Map<String, String> toAppCloudMap(Collection<DynamicObject> dynamicApps) {
         // Apps whose cloud number is blank are skipped, so apps without a cloud are missing from
         // the map.
         Map<String, String> appCloudMap = new HashMap<>(TCConst.DEFAULT_CAPACITY);
-        // Only the values of the cached map are used; the "bizcloud" field is selected so its
-        // number can be read through the reference below.
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", null).values();
         // No apps gives an empty map that callers can still add to, never null.
         if (CollectionUtils.isEmpty(dynamicApps)) {
             return appCloudMap;
@@ -55,9 +74,17 @@
      * @return key: 服务云编码  value： 应用编码列表
      */
     public static Map<String, List<String>> queryAllApp2CloudMap() {
+        return groupAppsByCloud(loadApps(null));
+    }
+
+    /**
+     * <b>将应用按服务云分组</b>
+     *
+     * @param dynamicApps 应用
+     * @return key: 服务云编码  value： 应用编码列表
+     */
+    private static Map<String, List<String>> groupAppsByCloud(Collection<DynamicObject> dynamicApps) {
         Map<String, List<String>> cloudAppMap = new HashMap<>();
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", null).values();
         if (CollectionUtils.isEmpty(dynamicApps)) {
             return cloudAppMap;
         }
@@ -84,17 +111,7 @@
             return strandApp2Cloud;
         }
         QFilter qFilter = new QFilter("id", "in", strandAppIds);
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", qFilter.toArray()).values();
-        for (DynamicObject dynamicObject : dynamicApps) {
-            String app = dynamicObject.getString("number");
-            String cloud = dynamicObject.getString("bizcloud.number");
-            if (StringUtils.isBlank(cloud)) {
-                continue;
-            }
-            strandApp2Cloud.put(app, cloud);
-        }
-        return strandApp2Cloud;
+        return toAppCloudMap(loadApps(qFilter.toArray()));
     }
 
     /**
@@ -109,13 +126,7 @@
             return strandAppOfCloudMap;
         }
         QFilter qFilter = new QFilter("id", "in", strandAppIds);
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", qFilter.toArray()).values();
-        strandAppOfCloudMap = dynamicApps.stream()
-                .filter(data -> StringUtils.isNotBlank(data.getString("bizcloud.number")))
-                .collect(Collectors.groupingBy(data -> data.getString("bizcloud.number"),
-                        Collectors.mapping(data -> data.getString("number"), Collectors.toList())));
-        return strandAppOfCloudMap;
+        return groupAppsByCloud(loadApps(qFilter.toArray()));
     }
 
     /**
@@ -126,7 +137,6 @@
     public static Map<String, String> queryNoStrandApp2Cloud() {
         // Complement of queryStrandApp2Cloud: apps outside the standard ISV set, with the same
         // rule of skipping blank clouds.
-        Map<String, String> noStrandApp2Cloud = new HashMap<>(TCConst.DEFAULT_CAPACITY);
         List<String> strandAppIds = getStrandAppIds();
         // One-slot filter array. The slot is filled only when standard apps exist; otherwise it
         // stays null and the query has no id condition.
@@ -134,17 +144,7 @@
         if (CollectionUtils.isNotEmpty(strandAppIds)) {
             qFilterArr[0] = new QFilter("id", "not in", strandAppIds);
         }
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", qFilterArr).values();
-        for (DynamicObject dynamicObject : dynamicApps) {
-            String app = dynamicObject.getString("number");
-            String cloud = dynamicObject.getString("bizcloud.number");
-            if (StringUtils.isBlank(cloud)) {
-                continue;
-            }
-            noStrandApp2Cloud.put(app, cloud);
-        }
-        return noStrandApp2Cloud;
+        return toAppCloudMap(loadApps(qFilterArr));
     }
 
     /**
@@ -153,19 +153,14 @@
      * @return key=服务云，value=应用列表
      */
     public static Map<String, List<String>> queryNoStrandAppOfCloud() {
-        // Grouped like queryAllApp2CloudMap but over non-standard apps. The map comes straight
-        // from groupingBy, so no pre-sized map is needed.
+        // Grouped like queryAllApp2CloudMap but over non-standard apps, through groupAppsByCloud
+        // with the same rule of skipping blank clouds.
         List<String> strandAppIds = getStrandAppIds();
         QFilter[] qFilterArr = new QFilter[1];
         if (CollectionUtils.isNotEmpty(strandAppIds)) {
             qFilterArr[0] = new QFilter("id", "not in", strandAppIds);
         }
-        Collection<DynamicObject> dynamicApps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                "number,bizcloud", qFilterArr).values();
-        return dynamicApps.stream()
-                .filter(data -> StringUtils.isNotBlank(data.getString("bizcloud.number")))
-                .collect(Collectors.groupingBy(data -> data.getString("bizcloud.number"),
-                        Collectors.mapping(data -> data.getString("number"), Collectors.toList())));
+        return groupAppsByCloud(loadApps(qFilterArr));
     }
 
     /**
